Every entry these receipt and share tests build holds a single 100 note, so the count never affects the sums in the text. A message that ignored the count would still pass. Check that both the SMS receipt and the WhatsApp text show the right amounts for several notes.

The entry() helper always types "100" to 1, so each screen it builds has one note and a cash total of 100. With a count of 1, the note's value, the line amount and the total are all the same number. A breakup that printed the note value where the product belongs, or a total that added up note values without their counts, would give exactly the same text as correct code.

The smallest remedy is to let entry() take the number of 100 notes, with 1 as the default. A plain entry() call still types "100" to 1, so existing cases keep their input. I considered typing several denominations instead, but that would also bring in the order of the lines and the wording of a compound amount, which are separate questions. Raising the count of the same note isolates the multiplication, and three notes keep the total under a thousand, so digit grouping does not come into it.

With one note the sum is 100 x 1 = 100, and code that dropped the count would also say 100. With three, the new case expects "100 x 3 = 300.00/-", "Total = 300.00/-" and "three hundred only ", while code that dropped the count would still say 100 and fail. The SMS heading should read 300.0, because it probably takes the raw double rather than the formatted amount. The trailing space after "only" is deliberate and has to stay in the expected text.

I want both routes pinned, since the SMS heading and the WhatsApp payee line wrap the breakup differently. The case saves one entry as a free user and reads the body sent from the saved screen, footer included, then fills a second screen and reads the chat link's text. Using a separate screen for each keeps the WhatsApp check independent of whatever saving does to the first. The expected breakup is written out literally rather than computed, so the test does not repeat the arithmetic it is checking. The opening comment should mention this case too, as it goes over two routes again for the sake of the sums.

@@ -4,7 +4,8 @@
  * saved screen off, the ticked SMS box opens the SMS app straight away, or starts nothing when
  * unticked. With no SMS app, the save still goes through. The WhatsApp button opens a chat for a
  * phone number that parses and falls back to a plain text share when it does not. Each test builds
- * its entry through entry() and reads the intents the screens start.
+ * its entry through entry() and reads the intents the screens start. One further test counts
+ * several notes, to check the sums in both the receipt and the WhatsApp text.
  */
 package com.melrorix.cashentry
 
@@ -53,9 +54,9 @@
 
     @get:Rule val servers = TestHost.Servers()
 
-    /** A cash-in screen with one 100 note counted for Ravi, phone 9876543210. */
-    private fun entry(): CashEntryActivity = entryScreen(CashEntryActivity::class.java, Keys.CASH_IN).also {
-        typeCounts(it, "100" to 1)
+    /** A cash-in screen with [notes] 100 notes counted for Ravi, phone 9876543210. */
+    private fun entry(notes: Int = 1): CashEntryActivity = entryScreen(CashEntryActivity::class.java, Keys.CASH_IN).also {
+        typeCounts(it, "100" to notes)
         type(it, R.id.etPayeeName, "Ravi")
         type(it, R.id.etPhoneNumber, "9876543210")
     }
@@ -88,6 +89,20 @@
         click(pro, R.id.btnSend)
         // For Pro the body is the receipt alone.
         assertEquals(receipt, startedIntent().getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun theReceiptAndTheWhatsAppTextMultiplyTheNoteByItsCount() {
+        company = onboard("IN", "₹")
+        // With more than one note, the line amount and the total differ from the note's own value.
+        val threeNotes = "100 x 3 = 300.00/-\n-----------------------------------\nTotal = 300.00/-\n\nthree hundred only \n"
+        save(entry(notes = 3), 1) { repository.getCash(company)!!.size }
+        val saved = launch<EntrySavedActivity>(startedIntent())
+        click(saved, R.id.btnSend)
+        assertEquals("Cash received from Ravi: 300.0\n$threeNotes$FOOTER", startedIntent().getStringExtra("sms_body"))
+
+        clickWhatsApp(entry(notes = 3))
+        assertEquals("Payee Name : Ravi\n\n$threeNotes", startedIntent().data!!.getQueryParameter("text"))
     }
 
     @Test
